The notification settings click listener is hard to follow and risky to extend. Every control is wired with a bare number that only means something once the switch is read. Each branch's work sits inline in one long switch. The reminder toggle repeats the same steps twice with opposite values, and the skip branch checks the same source condition twice. Rework the class so that each action has a name callers can use and each action's work is readable on its own. Every click must behave exactly as it does today, including the numbers 0 to 6 that are already passed in.

Today the listener gets an int at construction and `onClick` switches on it. Values 0 to 5 each have their own case, and anything else falls to `default`, which opens the reminder time picker. The activity wires seven controls with the literals 0 to 6. The number 6 means "time picker" only because it is not one of the other cases. Nothing in the class says which number belongs to which control. Someone who adds a control, or reorders the cases, has to hold the whole switch in their head.

The branch bodies have their own clutter. Case 0 has two mirror-image halves. One sets the switch to false, writes `"show_reminder"` as false through `commit()` and then calls `PreferenceStore.isShowReminder()`. The other does the same with true. The only real difference is the value, and that value is always the negation of what `isShowReminder()` returned at the start. Case 2 has `if (!source.equalsIgnoreCase("-1")) finish(); else if (!source.equalsIgnoreCase("-1")) finish(); else IntroFlags.start(...)`. The middle arm can never run, because it repeats the first test. The `"-1"` comparison also appears again in case 1.

I give each action a public int constant, numbered 0 to 6 to match the literals already in use. Existing call sites keep compiling and keep meaning the same thing. The activity can switch to the names whenever someone touches it, but it does not have to. I keep the constructor signature and the public `activity` and `actionId` fields as they are. The show listener and the time-set listener probably reach the activity through `owner.activity.activity` and `owner.activity.timeText`, so those fields must not move.

Next I move each non-trivial branch into its own private method and leave `onClick` as a plain dispatch table. Cases 4 and 5 are single calls, so they stay inline. Turning them into methods would only add indirection. The time picker case gets both `case ACTION_PICK_REMINDER_TIME:` and `default:` on one body. Any value outside 0 to 5 still opens the picker exactly as now, and the intended value for that control now has a name. I considered throwing on unknown ids in the constructor. I rejected it because it changes what callers get today, and the rest of the program might rely on the fallthrough.

I also considered going further and replacing the int with an enum, or splitting the class into one listener per control. Both would force changes in the activity and would break the `ReminderSettingClickListener(activity, int)` calls that already exist. Named constants on the existing class get most of the readability with none of that churn.

The toggle collapses into one path. It computes `enabled = !PreferenceStore.isShowReminder()`, sets the switch to `enabled`, and writes `enabled` to `"show_reminder"` with `commit()` when `PreferenceStore.prefs` is not null. It keeps the trailing `PreferenceStore.isShowReminder()` call. That call's result was discarded in both original halves, so it probably exists for a side effect such as refreshing a cached value. Dropping it is not part of this task. The write still happens through `commit()`, the key still says `"show_reminder"`, and the null-prefs case still only changes the switch.

For the `"-1"` test I add a small private predicate and use it in both the back and skip paths. When the source is `"-1"`, the skip path calls `IntroFlags.start`, so that source probably marks the intro flow, and I name the predicate after it. It still calls `activity.source.equalsIgnoreCase("-1")` exactly as before, so a null `source` would still throw in the same place as today. The skip method becomes a plain if/else. If the source is `"-1"` it calls `IntroFlags.start(activity.activity, false)`, and otherwise it calls `activity.finish()`. That matches the reachable behaviour of the old three-way chain, because the dead middle arm is gone. The write of `"ShowActivityAllowNotification"` as false into `AppPrefs.PREFS_NAME` with `apply()` stays before the branch, as it is now.

The back method keeps its shape. For `"-1"` it calls `adHelper.showExitDialog()` only when `adHelper` is not null, and otherwise it finishes the activity. The alarm hint method keeps the same `Logger.log` text and the same short toast built from `R.string.mutisdk_allow_arlam_permission`. It still makes no permission request.

The time picker method is a straight move. It reads `PreferenceStore.getReminderTime()` into one `Calendar` and builds a 24-hour `TimePickerDialog` at that hour and minute. It passes the same `Calendar` to `ReminderTimeSetListener`, sets the title, attaches `ReminderDialogShowListener`, and then shows the dialog. When reminders are off it shows the `mutisdk_notification_need_turn_on` toast instead. Both listeners still get `ReminderSettingClickListener.this`, so whatever they read from the owner is unchanged.

The comments inside the switch describe the branches, so those on branches that get their own method move to the new methods as javadoc. I reword them only where they said "this branch", and the back method's javadoc gains a line saying any other source finishes the activity. The class header gains a short mention that the ids have named constants, and the field javadoc on `actionId` says the same while keeping the 0 to 5 and fallthrough wording.

Two examples. With `actionId` 0 and `"show_reminder"` stored as true, the old code takes the first half: the switch becomes unchecked and false is committed. The new code computes `enabled` as false and does the same two things, followed by the same extra `isShowReminder()` call. With `actionId` 2 and source `"-1"`, the old chain fails the first test and the identical second test, then calls `IntroFlags.start(activity, false)` after the apply. The new code writes the flag and takes the true arm of the predicate, with the same call and the same argument. With `actionId` 9, both versions open the time picker.

A test should pin these cases down. It should check that the seven constants equal 0 through 6. It should check that toggling from true and from false leaves the switch and the stored value equal to each other and opposite to the start. When prefs is null, only the switch should change. For each of source `"-1"` and another source, it should check that skip writes the flag and then either starts the intro or finishes. Back with source `"-1"` and a null `adHelper` should do nothing. An unknown id should still open the picker when reminders are on and show the toast when they are off.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves several controls of the notification settings screen, and the
- * action id fixed at construction picks what a click does. Depending on the id, a click toggles
+ * action id fixed at construction picks what a click does. Each id has a named ACTION_ constant on
+ * this class, and each action's work lives in its own method. Depending on the id, a click toggles
  * the stored reminder flag together with its switch, closes the screen, clears a stored flag
  * before leaving, shows or requests permissions, or opens a time picker. The picker's time-set and
  * show listeners keep this object so they can reach the activity.
@@ -24,10 +25,25 @@
 import java.util.Calendar;
 
 public final class ReminderSettingClickListener implements View.OnClickListener {
+    /** Flips the stored reminder flag and the notification switch with it. */
+    public static final int ACTION_TOGGLE_REMINDER = 0;
+    /** Leaves the screen, through the exit dialog when the source is "-1". */
+    public static final int ACTION_BACK = 1;
+    /** Clears "ShowActivityAllowNotification" and then leaves the screen. */
+    public static final int ACTION_SKIP = 2;
+    /** Shows the hint that the exact alarm permission is needed. */
+    public static final int ACTION_ALARM_PERMISSION_HINT = 3;
+    /** Asks the activity to request the notification permission. */
+    public static final int ACTION_REQUEST_NOTIFICATION_PERMISSION = 4;
+    /** Marks the alarm permission switch as checked. */
+    public static final int ACTION_CHECK_ALARM_PERMISSION = 5;
+    /** Opens the reminder time picker; any value without its own action does the same. */
+    public static final int ACTION_PICK_REMINDER_TIME = 6;
+
     public final SdkSettingNotificationActivity activity;
     /**
-     * Fixed for each instance: values 0 to 5 have their own branch, and any other value opens the
-     * reminder time picker.
+     * Fixed for each instance: one of the ACTION_ constants. Values 0 to 5 have their own branch,
+     * and any other value, ACTION_PICK_REMINDER_TIME included, opens the reminder time picker.
      */
     public final int actionId;
 
@@ -40,95 +56,108 @@
                 @Override
                 public void onClick(View view) {
         switch (actionId) {
-            case 0:        {
-                // Flips the reminder flag: the switch is set to the opposite of the current value
-                // and "show_reminder" is written with that same value through commit(), which
-                // writes synchronously. If prefs is null, only the switch changes.
-                if (PreferenceStore.isShowReminder()) {
-                    activity.notificationSwitch.setChecked(false);
-                    SharedPreferences prefs = PreferenceStore.prefs;
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("show_reminder", false);
-                        editor.commit();
-                    }
-                    PreferenceStore.isShowReminder();
-                } else {
-                    activity.notificationSwitch.setChecked(true);
-                    SharedPreferences prefs = PreferenceStore.prefs;
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("show_reminder", true);
-                        editor.commit();
-                    }
-                    PreferenceStore.isShowReminder();
-                }
+            case ACTION_TOGGLE_REMINDER:
+                toggleReminder();
                 break;
-            }
-            case 1:        {
-                // For source "-1", closing goes through adHelper's exit dialog. If that helper is
-                // null, nothing happens.
-                if (activity.source.equalsIgnoreCase("-1")) {
-
-                    AdHelper adHelper = activity.adHelper;
-                    if (adHelper != null) {
-                        adHelper.showExitDialog();
-                    }
-                } else {
-                    activity.finish();
-                }
+            case ACTION_BACK:
+                goBack();
                 break;
-            }
-            // Writes "ShowActivityAllowNotification" as false into the AppPrefs.PREFS_NAME file
-            // with apply(). It then finishes the activity unless source is "-1", in which case
-            // IntroFlags.start is called with false.
-            case 2:       {
-                SharedPreferences sharedPreferences = activity.activity.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                edit2.putBoolean("ShowActivityAllowNotification", false);
-                edit2.apply();
-                if (!activity.source.equalsIgnoreCase("-1")) {
-                    activity.finish();
-                } else if (!activity.source.equalsIgnoreCase("-1")) {
-                    activity.finish();
-                } else {
-                    IntroFlags.start(activity.activity, false);
-                }
+            case ACTION_SKIP:
+                skip();
                 break;
-            }
-            // Only logs and shows a short toast; no permission request is made from this branch.
-            case 3:        {
-                Logger.log("Please allow permission SCHEDULE_EXACT_ALARM");
-                Toast.makeText(activity.activity, activity.getString(R.string.mutisdk_allow_arlam_permission), Toast.LENGTH_SHORT).show();
+            case ACTION_ALARM_PERMISSION_HINT:
+                showAlarmPermissionHint();
                 break;
-            }
-            case 4:        {
+            case ACTION_REQUEST_NOTIFICATION_PERMISSION:
                 activity.requestNotificationPermission();
                 break;
-            }
             // Only marks the alarm permission switch as checked.
-            case 5:        {
+            case ACTION_CHECK_ALARM_PERMISSION:
                 activity.alarmPermissionSwitch.setChecked(true);
                 break;
+            case ACTION_PICK_REMINDER_TIME:
+            default:
+                showReminderTimePicker();
+                break;
+        }
+    }
+
+    /**
+     * Flips the reminder flag: the switch is set to the opposite of the current value and
+     * "show_reminder" is written with that same value through commit(), which writes
+     * synchronously. If prefs is null, only the switch changes.
+     */
+    private void toggleReminder() {
+        boolean enabled = !PreferenceStore.isShowReminder();
+        activity.notificationSwitch.setChecked(enabled);
+        SharedPreferences prefs = PreferenceStore.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("show_reminder", enabled);
+            editor.commit();
+        }
+        PreferenceStore.isShowReminder();
+    }
+
+    /** True when the screen was opened with source "-1". */
+    private boolean isIntroSource() {
+        return activity.source.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * For source "-1", closing goes through adHelper's exit dialog. If that helper is null,
+     * nothing happens. Any other source finishes the activity.
+     */
+    private void goBack() {
+        if (isIntroSource()) {
+            AdHelper adHelper = activity.adHelper;
+            if (adHelper != null) {
+                adHelper.showExitDialog();
             }
-            // The picker opens in 24-hour mode at the hour and minute of the saved reminder time.
-            // The same Calendar goes to ReminderTimeSetListener, so a new choice replaces only its
-            // hour and minute. When reminders are off, a toast asks the user to turn them on
-            // instead.
-            default: {
-                if (PreferenceStore.isShowReminder()) {
-                    long savedTime = PreferenceStore.getReminderTime();
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(savedTime);
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(activity.activity, new ReminderTimeSetListener(ReminderSettingClickListener.this, instance), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true);
-                    timePickerDialog.setTitle(activity.getString(R.string.mutisdk_set_reminder_time));
-                    timePickerDialog.setOnShowListener(new ReminderDialogShowListener(ReminderSettingClickListener.this, timePickerDialog));
-                    timePickerDialog.show();
-                } else {
-                    Toast.makeText(activity.activity, activity.getString(R.string.mutisdk_notification_need_turn_on), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Writes "ShowActivityAllowNotification" as false into the AppPrefs.PREFS_NAME file with
+     * apply(). It then finishes the activity unless source is "-1", in which case
+     * IntroFlags.start is called with false.
+     */
+    private void skip() {
+        SharedPreferences sharedPreferences = activity.activity.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("ShowActivityAllowNotification", false);
+        editor.apply();
+        if (isIntroSource()) {
+            IntroFlags.start(activity.activity, false);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /** Only logs and shows a short toast; no permission request is made from here. */
+    private void showAlarmPermissionHint() {
+        Logger.log("Please allow permission SCHEDULE_EXACT_ALARM");
+        Toast.makeText(activity.activity, activity.getString(R.string.mutisdk_allow_arlam_permission), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The picker opens in 24-hour mode at the hour and minute of the saved reminder time. The
+     * same Calendar goes to ReminderTimeSetListener, so a new choice replaces only its hour and
+     * minute. When reminders are off, a toast asks the user to turn them on instead.
+     */
+    private void showReminderTimePicker() {
+        if (PreferenceStore.isShowReminder()) {
+            long savedTime = PreferenceStore.getReminderTime();
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(savedTime);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(activity.activity, new ReminderTimeSetListener(ReminderSettingClickListener.this, instance), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true);
+            timePickerDialog.setTitle(activity.getString(R.string.mutisdk_set_reminder_time));
+            timePickerDialog.setOnShowListener(new ReminderDialogShowListener(ReminderSettingClickListener.this, timePickerDialog));
+            timePickerDialog.show();
+        } else {
+            Toast.makeText(activity.activity, activity.getString(R.string.mutisdk_notification_need_turn_on), Toast.LENGTH_SHORT).show();
         }
     }
 
